When a day header is bound, the code that builds the inner match list exists twice: once for days that have matches and once for days that have none. The two copies differ only in the tap handling, so any future change to the inner list has to be made in both. The wording of the day title is also mixed in with the view setup, which makes the bind method long to read. Please have the inner list set up in one way for every day, and keep the title wording separate from the view code. Titles, rows and what the listener receives must stay exactly as they are.

The bind method does three jobs in one body. It composes the day title from `item.matchData`, it prepares the nested `RecyclerView`, and it builds a `MatchPrePopChildItemAdapter` for the matches of that day. The third job is written twice, in a `yes` block and an `otherwise` block that hang off `item.listMatch.isNotEmpty()`. Both blocks create the adapter, call `setList(item.listMatch)` and assign the result to `recyclerView.adapter`. The first block additionally registers `R.id.bookMatchImg` as a child click view and installs the click listener.

The split suggests that an empty day needs different treatment, but it does not. An item child click can only come from a row, and an adapter whose list is empty has no rows. Registering the click id and the listener on such an adapter therefore has no effect that a user or the popup could observe. The emptiness test only decides whether to skip a harmless setup step, and the price is a second copy of everything else. If someone later configures the inner adapter further, it is easy to do so in one block and forget the other.

So I drop the branch and build the inner adapter in one private function, `createChildAdapter`, which every day goes through. It keeps the same order as the fuller block: create the adapter, register the click id, set the listener, then call `setList`. The bind method is left with a single assignment to `recyclerView.adapter`. A fresh adapter is still created on each bind, so the existing comment about recycled holders not keeping another day's rows remains true.

A smaller option would be to keep the condition and wrap only the listener setup in it, with the shared calls outside. That removes the duplication too, but it leaves a condition that has no visible effect and that a reader would have to puzzle over. I also considered writing the setup inside an `apply` block. I avoid that because this class extends `BaseQuickAdapter` as well, so an unqualified `data` could be read as either the outer or the inner list. Writing `adapter.data[childPosition]` on a named local leaves no doubt.

The parent position needs care. Today `holder.adapterPosition` is read into `p` during the bind, and the click handler reports that captured value. If I passed the holder into the new function and read the position inside the listener, the callback would start reporting the position at tap time, which is a change in behaviour. I therefore read it in the bind method and pass it as a plain `Int` called `parentPosition`. The comment that explains this moves to the line where the read now happens.

As an example, take a day bound at position 2 whose second match has id "88". A tap on that match's `bookMatchImg` currently runs the listener with `p` equal to 2 and `childPosition` equal to 1, and calls `onPreSelectionMatch(2, 1, "88", 0)`. With the single function, `parentPosition` is 2, the id is looked up from the same inner adapter at index 1, and the call carries the same four values. For a day with an empty `listMatch`, the present code takes the `otherwise` block and shows no rows. The new code shows no rows either, and its listener never runs.

The title is the other part that crowds the bind method. It starts as a `var` and is then appended to when the day is today. I move it into `dayTitle`, which returns the finished string, so the bind method only hands that string to `holder.setText`. For a `matchData` of "2023-06-15", both versions produce "06月15日 " followed by whatever `TimeUtils.dateToWeek` returns for that date. If `TimeUtils.getToday()` returns exactly "2023-06-15", both versions add "（今天）" at the end. The comparison, the index ranges and the single space before the weekday all stay the same.

Both functions take the whole `RecordsBean` and read the same properties that the bind method reads now, so no property type has to be restated. One detail still has to be checked: `listMatch` is probably a non-null list. If it could be null, the `isNotEmpty()` call would already fail today, so no working case depends on it.

The clean-up also leaves three imports without a use. `yes` and `otherwise` go away with the branch, and `ListMatchBean` was only needed for the explicit type of the `data` local. The listener field is still read inside the click lambda with a safe call, so a listener that is set after binding is still picked up. `PreMatchPopupWindow` implements `IonPreSelectionMatch` and registers itself through `setPreListener`. Neither of those changes, so it compiles and behaves as before.

A test should pin down the behaviour that this restructuring could disturb. It should bind a day with matches, tap a row and check all four callback arguments, including a zero for `attend`. It should also bind an empty day and check that the inner adapter has no items. For the title, one case with today's date and one with another date would cover both outcomes of the suffix check.

@@ -9,11 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.common.app.data.bean.user.ListMatchBean
 import com.common.app.data.bean.user.RecordsBean
 import com.common.app.utls.TimeUtils
-import com.common.base.app.extras.otherwise
-import com.common.base.app.extras.yes
 import com.common.base.utils.LayoutManagerUtil
 import com.module.user.R
 
@@ -32,18 +29,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordsBean) {
-        // For a matchData like "yyyy-MM-dd", indices 5–6 give the month and 8–9 the day, followed
-        // by the weekday from TimeUtils.
-        var date = "${item.matchData.subSequence(5, 7)}月${item.matchData.subSequence(8, 10)}日 ${
-            TimeUtils.dateToWeek(item.matchData)
-        }"
-
-        // The suffix is added only when getToday() returns a string exactly equal to matchData.
-        if (TimeUtils.getToday() == item.matchData) {
-            date += "（今天）"
-        }
-
-        holder.setText(R.id.qishuTv, date)
+        holder.setText(R.id.qishuTv, dayTitle(item))
         val recyclerView = holder.getView<RecyclerView>(R.id.contentRv)
 
         // Keeps the inner list from scrolling on its own inside the outer list.
@@ -55,28 +41,42 @@
             LayoutManagerUtil.getVerticalLinearLayoutManager(context)
 
 
-        item.listMatch.isNotEmpty().yes {
-            val adapter = MatchPrePopChildItemAdapter()
-            // Captures the parent position at bind time. The click handler reports this value, not
-            // a position looked up at click time.
-            val p = holder.adapterPosition
-            adapter.addChildClickViewIds(R.id.bookMatchImg)
-            adapter.setOnItemChildClickListener { childAdapter, childView, childPosition ->
-                val attend = 0
-                val data: ListMatchBean = adapter.data[childPosition]
-                ionPreSelectionMatch?.onPreSelectionMatch(p, childPosition, data.id, attend)
-            }
-            adapter.setList(item.listMatch)
-            recyclerView.adapter = adapter
-        }.otherwise {
-            val adapter = MatchPrePopChildItemAdapter()
-            adapter.setList(item.listMatch)
-            recyclerView.adapter = adapter
-        }
+        // Captures the parent position at bind time. The click handler reports this value, not
+        // a position looked up at click time.
+        recyclerView.adapter = createChildAdapter(item, holder.adapterPosition)
 
 
     }
 
+
+    private fun dayTitle(item: RecordsBean): String {
+        // For a matchData like "yyyy-MM-dd", indices 5–6 give the month and 8–9 the day, followed
+        // by the weekday from TimeUtils.
+        val date = "${item.matchData.subSequence(5, 7)}月${item.matchData.subSequence(8, 10)}日 ${
+            TimeUtils.dateToWeek(item.matchData)
+        }"
+
+        // The suffix is added only when getToday() returns a string exactly equal to matchData.
+        return if (TimeUtils.getToday() == item.matchData) "${date}（今天）" else date
+    }
+
+    /**
+     * Builds the inner adapter for one day. A day without matches has no rows, so its click
+     * listener never fires.
+     */
+    private fun createChildAdapter(
+        item: RecordsBean,
+        parentPosition: Int
+    ): MatchPrePopChildItemAdapter {
+        val adapter = MatchPrePopChildItemAdapter()
+        adapter.addChildClickViewIds(R.id.bookMatchImg)
+        adapter.setOnItemChildClickListener { _, _, childPosition ->
+            val matchId = adapter.data[childPosition].id
+            ionPreSelectionMatch?.onPreSelectionMatch(parentPosition, childPosition, matchId, attend = 0)
+        }
+        adapter.setList(item.listMatch)
+        return adapter
+    }
 
     /**
      * The callback interface that setPreListener accepts.
